Animation state can only be replaced as a whole or copied through a bare integer mask in which 1, 2, 4, 8 and 16 mean "keep this part". Two everyday jobs have no direct support. One is putting a single animation, such as the confetti, back to its inactive state while keeping the others. The other is asking which animations differ from another snapshot, or from rest. Callers must rebuild the resting values by hand and count bits themselves, which is easy to get wrong. The snapshot should offer both operations, with named bits shared by every mask-based call.

The class holds five immutable parts. The no-argument constructor is the only place that knows what "at rest" means for each one. The board items get a `BoardItemsAnimation` built from null, 1.0f and false. Finger and text get fresh instances. Confetti gets both flags false and null contents. The order-complete confetti gets `PackedValues.ZERO` and false. Everything else a caller does goes through the full constructor or through `copy$default`. `copy$default` takes a mask whose set bits mean "keep this snapshot's value", and it tests the literals 1, 2, 4, 8 and 16.

That leaves two gaps, and both follow from the class's own job of being the single state value for animations. To stop one animation, say the confetti after it finishes, a caller has to know the confetti's resting arguments. It then has to pass them into `copy$default` with a mask of 23, which is 1 + 2 + 4 + 16. That leaks the resting values out of the class and makes the caller add up magic numbers. The second gap is that nothing answers "which animations changed between these two snapshots?" or "is anything animating at all?". A caller wanting either has to compare all five fields by hand, in the right order.

First I give the bits names: `BOARD_ITEMS`, `FINGER`, `TEXT`, `CONFETTI` and `COMPLETE_ORDER_CONFETTI`, plus `ALL_PARTS` at 31. Their values are the ones `copy$default` already tests, so the ifs in `copy$default` can read `(i & BOARD_ITEMS) != 0` and so on without any change in behaviour. The example in its comment, where 30 keeps the last four fields, stays true. I only add a note that the named bits are the same ones. Callers that pass literal integers today keep working.

Next, the resting values move into small private static helpers for the three parts whose defaults take arguments. Finger and text are simply `new FingerAnimation()` and `new TextAnimation()`, so a helper would add nothing there. The no-argument constructor calls the helpers, so its arguments are exactly what they were. Its comment describing each resting part stays accurate. The point is that the new reset operation and the constructor share one definition of rest, instead of two copies that could drift apart.

`withRestingParts(int mask)` returns a snapshot in which every part whose bit is set is rebuilt at rest, and every other part is taken from this snapshot. A set bit here means "reset", the opposite sense from `copy$default`'s "keep". I considered reusing `copy$default`'s sense, but a reset call naturally names what it resets. The constants are the same either way, and the method comment says which sense applies. Bits above 31 are masked off. If nothing in the mask selects a part, the method returns `this`, which is safe because the object is immutable.

`differingParts(AnimationsState other)` returns a mask with the bit set for each part that is not equal under `Intrinsics.areEqual`. It uses the same comparison `equals` already uses per field, so `differingParts(x) == 0` holds exactly when `equals(x)` would be true for a non-null `x`. It rejects a null argument with `checkNotNullParameter`, in line with how the constructor treats nulls. It does not quietly return a full mask, because "everything differs from nothing" would hide a bug in the caller.

`activeParts()` is then `new AnimationsState().differingParts(this)`. It gives the mask of parts that are not at rest, and `isAtRest()` is `activeParts() == 0`. I build a fresh default rather than keeping a shared static instance. Sharing the instance would be a caching decision the class has not needed so far, and a fresh default is cheap.

This depends on the part classes comparing by value. The rest of the program hashes `animationsState` into the screen and game state the same way data classes do, so the parts are probably data classes as well. That still has to be checked for `FingerAnimation` and `TextAnimation` in particular, because their constructors take no arguments. If either compared by identity, `activeParts()` would always report it as active. A test must therefore pin that `new AnimationsState().isAtRest()` is true and that `activeParts()` on it is 0.

Two worked cases. Take a snapshot `s` whose confetti is running and whose other parts are at rest. Under the present code, getting the confetti back to rest means writing `copy$default(s, null, null, null, new ConfettiAnimation(false, null, null, false), null, 23)`. Under the new code it is `s.withRestingParts(AnimationsState.CONFETTI)`, and `s.activeParts()` returns 8 beforehand and 0 afterwards. In the second case, `s2` is a default snapshot whose board items have been replaced. `new AnimationsState().differingParts(s2)` returns 1, and `s2.withRestingParts(31).equals(new AnimationsState())` is true.

Edge cases I want covered by tests: `withRestingParts(0)` and `withRestingParts(32)` both return the same instance. `withRestingParts(ALL_PARTS)` equals a fresh default. A reset of finger and text, mask 6, keeps the board items, confetti and order-complete parts by reference. `differingParts` is symmetric for any two snapshots and throws on null. `copy$default` with 30 still keeps the last four parts and takes the passed board items.

Nothing existing changes observably. `equals`, `hashCode` and `toString` are untouched and still cover the five fields in the same order. Both constructors accept and reject the same arguments. `copy$default` keeps its signature, its null checks and its dereference of the source. The call that builds the default state, the hashing done by the screen and game state, and the copy helper that calls the full constructor all compile and behave as they do now. The new members are additive, and the constant names do not clash with the lower-case field names.

Finally, the class header comment gets one more sentence. It says that chosen parts can be put back at rest and that differences from another snapshot or from rest can be queried with the same bit layout as `copy$default`. That keeps the description of the class complete now that it offers more than replacement and copying.

@@ -4,7 +4,9 @@
  * no-argument constructor puts together inactive defaults, and the full constructor rejects a null
  * part. copy$default builds a new snapshot that keeps the fields chosen by a bitmask. Equality,
  * hashing and text form all cover the five fields in the same order, so two snapshots with equal
- * parts can stand in for each other as state values.
+ * parts can stand in for each other as state values. Callers can also put chosen parts back at
+ * rest and ask which parts differ from another snapshot or from rest, using the same bit layout
+ * as copy$default.
  */
 package app.merge2;
 
@@ -18,13 +20,21 @@
     public final FingerAnimation fingerAnimation;
     public final TextAnimation textAnimation;
 
+    /** Bits naming the parts in every mask this class takes or returns. */
+    public static final int BOARD_ITEMS = 1;
+    public static final int FINGER = 2;
+    public static final int TEXT = 4;
+    public static final int CONFETTI = 8;
+    public static final int COMPLETE_ORDER_CONFETTI = 16;
+    public static final int ALL_PARTS = 31;
+
     /**
      * Builds each part at rest: BoardItemsAnimation with null, 1.0f and false, a new
      * FingerAnimation and TextAnimation, ConfettiAnimation with both flags false and null
      * contents, and CompleteOrderConfettiAnimation at PackedValues.ZERO with false.
      */
     public AnimationsState() {
-        this(new BoardItemsAnimation(null, 1.0f, false), new FingerAnimation(), new TextAnimation(), new ConfettiAnimation(false, null, null, false), new CompleteOrderConfettiAnimation(PackedValues.ZERO, false));
+        this(restingBoardItemsAnimation(), new FingerAnimation(), new TextAnimation(), restingConfettiAnimation(), restingCompleteOrderConfettiAnimation());
     }
 
     /**
@@ -44,26 +54,39 @@
         this.completeOrderConfettiAnimation = completeOrderConfettiAnimation;
     }
 
+    private static BoardItemsAnimation restingBoardItemsAnimation() {
+        return new BoardItemsAnimation(null, 1.0f, false);
+    }
+
+    private static ConfettiAnimation restingConfettiAnimation() {
+        return new ConfettiAnimation(false, null, null, false);
+    }
+
+    private static CompleteOrderConfettiAnimation restingCompleteOrderConfettiAnimation() {
+        return new CompleteOrderConfettiAnimation(PackedValues.ZERO, false);
+    }
+
     /**
      * A set bit in i means this snapshot's value is kept for that field instead of the argument: 1
      * board items, 2 finger, 4 text, 8 confetti, 16 order-complete confetti. Example: i = 30 keeps
      * the last four fields and takes only the passed boardItemsAnimation. A field whose bit is
-     * clear must be passed non-null, or the checks below throw.
+     * clear must be passed non-null, or the checks below throw. The bits are the BOARD_ITEMS to
+     * COMPLETE_ORDER_CONFETTI constants.
      */
     public static AnimationsState copy$default(AnimationsState animationsState, BoardItemsAnimation boardItemsAnimation, FingerAnimation fingerAnimation, TextAnimation textAnimation, ConfettiAnimation confettiAnimation, CompleteOrderConfettiAnimation completeOrderConfettiAnimation, int i) {
-        if ((i & 1) != 0) {
+        if ((i & BOARD_ITEMS) != 0) {
             boardItemsAnimation = animationsState.boardItemsAnimation;
         }
-        if ((i & 2) != 0) {
+        if ((i & FINGER) != 0) {
             fingerAnimation = animationsState.fingerAnimation;
         }
-        if ((i & 4) != 0) {
+        if ((i & TEXT) != 0) {
             textAnimation = animationsState.textAnimation;
         }
-        if ((i & 8) != 0) {
+        if ((i & CONFETTI) != 0) {
             confettiAnimation = animationsState.confettiAnimation;
         }
-        if ((i & 16) != 0) {
+        if ((i & COMPLETE_ORDER_CONFETTI) != 0) {
             completeOrderConfettiAnimation = animationsState.completeOrderConfettiAnimation;
         }
         CompleteOrderConfettiAnimation completeOrderConfettiAnimation2 = completeOrderConfettiAnimation;
@@ -78,6 +101,48 @@
         Intrinsics.checkNotNullParameter(confettiAnimation2, "confettiAnimation");
         Intrinsics.checkNotNullParameter(completeOrderConfettiAnimation2, "completeOrderConfettiAnimation");
         return new AnimationsState(boardItemsAnimation, fingerAnimation, textAnimation2, confettiAnimation2, completeOrderConfettiAnimation2);
+    }
+
+    /**
+     * Unlike copy$default, a set bit here means reset: each part whose bit is set in mask is
+     * rebuilt at rest, as the no-argument constructor builds it, and every other part is kept.
+     * Bits above ALL_PARTS are ignored; if no part is selected this snapshot itself is returned.
+     */
+    public final AnimationsState withRestingParts(int mask) {
+        if ((mask & ALL_PARTS) == 0) {
+            return this;
+        }
+        BoardItemsAnimation boardItems = (mask & BOARD_ITEMS) != 0 ? restingBoardItemsAnimation() : this.boardItemsAnimation;
+        FingerAnimation finger = (mask & FINGER) != 0 ? new FingerAnimation() : this.fingerAnimation;
+        TextAnimation text = (mask & TEXT) != 0 ? new TextAnimation() : this.textAnimation;
+        ConfettiAnimation confetti = (mask & CONFETTI) != 0 ? restingConfettiAnimation() : this.confettiAnimation;
+        CompleteOrderConfettiAnimation completeOrderConfetti = (mask & COMPLETE_ORDER_CONFETTI) != 0 ? restingCompleteOrderConfettiAnimation() : this.completeOrderConfettiAnimation;
+        return new AnimationsState(boardItems, finger, text, confetti, completeOrderConfetti);
+    }
+
+    /**
+     * Returns the mask of parts that are not equal between this snapshot and other; 0 exactly
+     * when equals would return true. A null other makes checkNotNullParameter throw.
+     */
+    public final int differingParts(AnimationsState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.boardItemsAnimation, other.boardItemsAnimation)) {
+            mask |= BOARD_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.fingerAnimation, other.fingerAnimation)) {
+            mask |= FINGER;
+        }
+        if (!Intrinsics.areEqual(this.textAnimation, other.textAnimation)) {
+            mask |= TEXT;
+        }
+        if (!Intrinsics.areEqual(this.confettiAnimation, other.confettiAnimation)) {
+            mask |= CONFETTI;
+        }
+        if (!Intrinsics.areEqual(this.completeOrderConfettiAnimation, other.completeOrderConfettiAnimation)) {
+            mask |= COMPLETE_ORDER_CONFETTI;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +167,14 @@
     public final String toString() {
         return "AnimationsState(boardItemsAnimation=" + this.boardItemsAnimation + ", fingerAnimation=" + this.fingerAnimation + ", textAnimation=" + this.textAnimation + ", confettiAnimation=" + this.confettiAnimation + ", completeOrderConfettiAnimation=" + this.completeOrderConfettiAnimation + ")";
     }
+
+    /** Returns the mask of parts that differ from their resting values. */
+    public final int activeParts() {
+        return new AnimationsState().differingParts(this);
+    }
+
+    /** True when every part equals its resting value. */
+    public final boolean isAtRest() {
+        return activeParts() == 0;
+    }
 }
